In the parent office list, a recycled row keeps the icon of the office it showed before until the new office's own icon arrives. If that icon is missing on the server or fails to load, the wrong icon can stay beside the name. An office without an id can also end up with another office's icon when an earlier load finishes late.

Show the bundled icon while an office's own icon is loading and when it cannot be loaded, and keep it on offices without an id. Refreshing a row for the same office should not flash back to the bundled icon.

Today the bundled icon, ic_hot_office, is only set for an office whose getId() is null. For any other office the code builds officeImageURL and goes on towards the load without first touching what the image view already holds. On a freshly inflated row that probably means an empty space until the download ends. On a recycled row it means the previous office's picture, which sits beside the new office's name for as long as the load takes, and indefinitely if it fails.

There is a second gap in the branch without an id. It calls setImageResource and nothing else, so a load that was started for the same view while it belonged to another office is still registered with the image loader. When that load completes, the loader has no reason to think the view has moved on, and it can draw the other office's icon over the bundled one. Switching between two offices with ids is less exposed, because a new request for the same view replaces the old one in the loader's bookkeeping.

Take a row that last showed office 7 and is now bound to office 12, where 12.png does not exist. Under the present lines the URL ends in 12.png, the view still holds the picture from 7.png, and the failed load leaves it there. With the new lines the remembered URL ends in 7.png and the new one in 12.png, they differ, so the view gets ic_hot_office before the load and keeps it after the failure. Now take a row whose 7.png is still downloading and which is reused for an office with a null id. Today it gets the bundled icon and may then turn into office 7's icon; afterwards the pending load is cancelled first, so the bundled icon stays.

The obvious alternative is to pass display options with a loading image and a failure image. I decide against that because options given per call replace the loader's shared defaults as a whole, and those defaults probably carry the app's cache settings. Setting the resource on the view beforehand leaves them alone. It does rely on those defaults not blanking the view or supplying pictures of their own for loading and failure; that still has to be checked where the loader is configured.

Setting the bundled icon on every bind would be simpler, but it has an ugly side effect. A change of selection probably refreshes the whole list, and each visible row would then drop to the bundled icon and reload, which flickers whenever the picture is not in memory. So the image view remembers the URL it was last prepared for, and an equal URL leaves the current picture in place. The load that follows is still requested, so an icon that failed earlier gets another try on the next bind.

The remembered URL goes into a keyed tag on the image view, under the view's own resource id. A keyed tag cannot collide with code that uses the plain tag, and being stored on the view it follows the row through recycling with no separate map. A row without an id has to clear it. Otherwise a view going from office 7 to no id and back to office 7 would find an equal URL and be treated as already prepared, although its state came from a different office in between.

The cached size should not be affected. cachedIconWidth and cachedIconHeight are still read from the loader object after the request, and the view could already hold a picture at that point before. I would still look at the first row on a device, since ScaleImageView may react to its drawable.

A test should bind one row view to office 7 and then to office 12, with loading stubbed out, and expect the bundled icon. It should bind office 7 twice with a picture set in between and expect that picture to survive the second bind. It should also bind office 7 and then an office with a null id, and expect the pending load to be cancelled and the remembered URL to be gone. DoctorSearchActivity builds the adapter from a context alone, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists parent offices with an icon and a name and highlights the row at selectedPosition. Icons
  * load from a URL built from the office id. The first load reads the image view's size, and later
- * rows reuse that size as fixed layout params. Offices without an id show a bundled icon instead.
+ * rows reuse that size as fixed layout params. Offices without an id show a bundled icon instead,
+ * and so do offices whose own icon is still loading or could not be loaded.
  */
 package doctor.search.adapter;
 
@@ -27,6 +28,11 @@
  * 父科室列表适配器
  */
 public class DocParentOfficeAdapter extends BaseListAdapter<AdministrativeOffice> {
+
+    /**
+     * 图标控件上保存当前图标地址所用的tag键
+     */
+    private static final int ICON_URL_TAG = R.id.img_doc_search_office_parent;
 
     /**
      * 初始图标宽度,取第一次的宽度
@@ -60,6 +66,8 @@
         if (data.getId() != null) {
             // The URL is the configured office image base, then the office id, then a .png suffix.
             String officeImageURL = AppConstants.officeImageUrl + data.getId() + ".png";
+            // Must run before the load, which may set the final icon at once.
+            prepareIcon(iv, officeImageURL);
             // Both cached values start at -1 and must be positive before the fixed size is used.
             // If the first measurement returns 0, the next row measures again.
             if (cachedIconWidth > 0 && cachedIconHeight > 0) {
@@ -77,7 +85,7 @@
             }
         } else {
             // Rows without an id get the bundled icon, and no URL is requested.
-            iv.setImageResource(R.drawable.ic_hot_office);
+            showBundledIcon(iv);
         }
 
         tv.setText(data.getName());
@@ -95,4 +103,27 @@
         return convertView;
     }
 
+    /**
+     * 加载科室图标前的准备:换成另一个科室时先显示内置图标
+     */
+    private void prepareIcon(ScaleImageView iv, String iconUrl) {
+        // The row still belongs to the same office, so its current icon stays and does not flash.
+        if (iconUrl.equals(iv.getTag(ICON_URL_TAG))) {
+            return;
+        }
+        // Replaces the previous office's icon. It remains visible if the load fails.
+        iv.setTag(ICON_URL_TAG, iconUrl);
+        iv.setImageResource(R.drawable.ic_hot_office);
+    }
+
+    /**
+     * 没有id的科室只显示内置图标
+     */
+    private void showBundledIcon(ScaleImageView iv) {
+        // A load started for the row's previous office must not overwrite the bundled icon.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setTag(ICON_URL_TAG, null);
+        iv.setImageResource(R.drawable.ic_hot_office);
+    }
+
 }
